The service choice screen always offers both options, refunding goods and money or refunding money only, no matter how it is opened. Some orders can only go one way; an order whose goods never left the seller, for example, makes the goods option pointless. Today the opener has no way to say so, and the user can pick an option that the refund screen then has to turn down. The opener should be able to limit the screen to a single option, and a screen opened without that limit should still offer both options exactly as it does now.

The activity takes its order bean from router injection through the @Autowired field commodityOrderBean. In initViews it looks up the two rows ll_feedback_reason_goodmoney and ll_feedback_reason_money and gives both the activity as click listener. onClick then maps the goodmoney row to type code 0 and the money row to type code 1, and orderRequestFeedBack sends that code as Type to the refund route. Nothing the opener passes, apart from the bean, changes what is offered. Both rows are always wired as long as the bean is present.

So the screen cannot serve a caller that knows only one option fits the order. That caller has only two choices today. It can let the user pick an option that does not apply, or it can skip this screen and jump to the refund route itself. The second choice spreads the type codes and the routing to other places. The gap is in this screen, so the choice belongs here as a second injected extra.

I want the extra to sit beside commodityOrderBean, injected the same way. I will add a public key constant, ALLOW_WAY with the value "allowWay", next to COMMODITY_ORDER_BEAN so callers have a name to pass. The field is @Autowired(name = ALLOW_WAY) int allowWay. I give it the initializer WAY_ALL, which is -1. As far as I know ARouter's generated injector reads an int extra with the field's current value as the default. A caller that does not pass the extra therefore leaves allowWay at WAY_ALL. That is what keeps every existing opener working unchanged. The field has to stay non-private for the injector, just as commodityOrderBean is.

The bare 0 and 1 in onClick are the values the refund route already receives as Type. The new extra has to speak the same language, so I name them WAY_GOODS_MONEY and WAY_MONEY and use the names in onClick too. The values stay 0 and 1, so the Type sent to the refund route does not change. The comment above those branches now describes the codes by name and notes that a row which is not offered never gets a click.

I could have used a boolean such as "money only". But that covers only one direction, and a second flag would follow later. A single int that reuses the type codes says exactly which option the opener allows. WAY_ALL means no restriction. I also thought about opening the refund route straight away when only one way is allowed. I decided against it. It would change the screen's flow: press_back, the result listener and the back navigation would all behave differently. The user would also lose the chance to see what is being requested. Showing just the one row is the smaller and more predictable change.

Unknown values need a rule. A caller might pass 5 or some stale code. If I filtered strictly, neither row would match and the screen would offer nothing, leaving only the back icon. That is worse than today. So isWayAllowed narrows the choice only when allowWay is exactly WAY_GOODS_MONEY or WAY_MONEY. Every other value, including WAY_ALL, allows both rows. The javadoc on ALLOW_WAY states this so callers know what happens with a bad value.

The row handling goes into a small helper, setupWayRow, which takes the row and its type code. An allowed row gets View.VISIBLE and the click listener. A row that is not allowed gets View.GONE and no listener. Hiding the row and leaving it unwired are one decision, so it is cleaner to keep them together than to repeat the pattern for each row in initViews. I set VISIBLE explicitly rather than relying on the layout, so the helper always says exactly what state it leaves the row in.

Leaving out the listener also covers onClick. The existing comment already relies on the fact that row clicks only arrive once initViews has attached the listeners. A hidden row never has one, so it cannot produce its type code. For that reason I add no separate check in orderRequestFeedBack. It would only repeat what the listener setup already guarantees.

The null-bean path in initViews stays as it is. It still shows the toast and returns before the rows are looked up, so neither row is wired whatever allowWay says. The comment about leaving the title and rows unset remains true, and so does the ordering comment in onInitStart. The file header comment does need a fix, because it claims the screen simply offers two options. It now says that the opener may narrow the choice through the allowWay extra, and that onInitStart wires the offered rows.

Example one: an opener passes only the bean. Today both rows are visible and wired, and a tap on the money row sends Type 1. With the change, allowWay keeps -1 and isWayAllowed returns true for both codes. Both rows are set VISIBLE with listeners, and the same tap still sends Type 1 with the same bean. Nothing changes for this caller.

Example two: an opener also passes allowWay as 1. Today the extra is ignored, both rows show, and tapping the goodmoney row sends Type 0. With the change, isWayAllowed(0) is false and isWayAllowed(1) is true. The goodmoney row is GONE with no listener, and the money row is the only one offered. A tap there sends Type 1, and a successful result still closes the screen through press_back. Passing allowWay as 7 gives the same screen as example one.

No other code has to change for this. The generated ViewBinding class binds only the three @BindView fields, and none of those change. The two option rows are found with findViewById, not bound, so the binding class stays as it is. Callers that want the restriction add withInt(GoodsChooseWayActivity.ALLOW_WAY, ...) to their navigation. The Type key and the commodityOrderBean key sent to the refund route are untouched.

Tests should fix the three cases. With no extra, both rows are visible and clickable, and each sends its code. With allowWay 0 or 1, only the matching row is visible and only that code is ever sent. With an unknown value, both rows show. The null-bean case should also show that neither row gets a listener whatever allowWay holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two service options for an order whose bean arrives through router
- * injection, then opens the refund route with that choice. onInitStart wires the title bar and the
- * two option rows, and onClick maps each row to a type code that is passed to
- * orderRequestFeedBack. A successful result from the refund screen closes this screen through
+ * injection, then opens the refund route with that choice. The opener may narrow the choice to a
+ * single option through the allowWay extra; without it both options are offered. onInitStart wires
+ * the title bar and the offered option rows, and onClick maps each row to a type code that is
+ * passed to orderRequestFeedBack. A successful result from the refund screen closes this screen through
  * press_back, which also sets a result for the screen that opened it.
  */
 package com.solnovio.order.activity;
@@ -31,6 +32,25 @@
   public final static String COMMODITY_ORDER_BEAN = "commodity_order_bean";
 
   /**
+   * Extra key under which the opener may restrict the offered options. It holds one of the WAY_
+   * codes below; when absent, or holding any other value, both options are offered.
+   */
+  public final static String ALLOW_WAY       = "allowWay";
+  /** Offer both rows. This is the default when the opener passes nothing. */
+  public final static int    WAY_ALL         = -1;
+  /** Type code for ll_feedback_reason_goodmoney, sent to the refund route as Type. */
+  public final static int    WAY_GOODS_MONEY = 0;
+  /** Type code for ll_feedback_reason_money, sent to the refund route as Type. */
+  public final static int    WAY_MONEY       = 1;
+
+  /**
+   * Filled by the generated injector from the ALLOW_WAY extra. The injector keeps the current value
+   * when the extra is absent, so openers that pass nothing still get WAY_ALL.
+   */
+  @Autowired(name = ALLOW_WAY)
+  int allowWay = WAY_ALL;
+
+  /**
    * Filled by the generated injector from the Intent, and null when the extra was absent, which
    * initViews checks.
    */
@@ -59,13 +79,13 @@
     if (R.id.iv_title_bar_left == id) {
       press_back();
     }
-    // Type code 0 goes with ll_feedback_reason_goodmoney and type code 1 with
-    // ll_feedback_reason_money.
+    // Type code WAY_GOODS_MONEY goes with ll_feedback_reason_goodmoney and WAY_MONEY with
+    // ll_feedback_reason_money. A row that is not offered has no listener, so it never lands here.
     if (R.id.ll_feedback_reason_goodmoney == id) {
-      orderRequestFeedBack(0);
+      orderRequestFeedBack(WAY_GOODS_MONEY);
     }
     if (R.id.ll_feedback_reason_money == id) {
-      orderRequestFeedBack(1);
+      orderRequestFeedBack(WAY_MONEY);
     }
 
   }
@@ -119,8 +139,9 @@
     tv_title_bar_middle.setText("服务选择");
     ll_feedback_reason_goodmoney = findViewById(R.id.ll_feedback_reason_goodmoney);
     ll_feedback_reason_money = findViewById(R.id.ll_feedback_reason_money);
-    ll_feedback_reason_goodmoney.setOnClickListener(this);
-    ll_feedback_reason_money.setOnClickListener(this);
+    // A row that the opener did not allow is hidden and gets no listener, so it cannot be chosen.
+    setupWayRow(ll_feedback_reason_goodmoney, WAY_GOODS_MONEY);
+    setupWayRow(ll_feedback_reason_money, WAY_MONEY);
 
 
   }
@@ -132,6 +153,31 @@
   private void init() {
 
 
+  }
+
+  /**
+   * Shows and wires the row for the given type code when the opener allows it, and hides it
+   * otherwise.
+   */
+  private void setupWayRow(RelativeLayout row, int way) {
+    if (isWayAllowed(way)) {
+      row.setVisibility(View.VISIBLE);
+      row.setOnClickListener(this);
+    } else {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the type code may be offered. Only WAY_GOODS_MONEY and WAY_MONEY narrow the
+   * choice; WAY_ALL and any unknown value offer both rows, so a bad extra never leaves the screen
+   * without an option.
+   */
+  private boolean isWayAllowed(int way) {
+    if (WAY_GOODS_MONEY == allowWay || WAY_MONEY == allowWay) {
+      return way == allowWay;
+    }
+    return true;
   }
 
   private void orderRequestFeedBack(int type) {
